In the stacked-cards content, card offsets go wrong when the number of cards in the stack changes. If a card is removed, its measured height stays in the shared height list and still counts toward the remaining cards' offsets, expanded or collapsed. An expanded stack that gains a card briefly counts heights of the wrong cards. If the caller passes a different height list, measurements keep going to the old one.

Offsets should depend only on cards currently in the stack, and the list the caller passes should hold heights for those cards alone. Offsets for an unchanged stack must stay the same.

The height list is positional: the measure lambda writes each card's height at its own `index`, or appends when `index` is not yet below `cardHeights.size`. Nothing in that path ever makes the list shorter. As soon as `state.cards` loses an entry, the list has more slots than the stack has cards, and the surplus slots at the end describe cards that are gone.

The offset formulas are sensitive to exactly that end of the list. The expanded branch reverses `cardHeights` and takes `cards.size - index - 1` entries, which treats the final slot as the last card in the stack. The collapsed branch calls `cardHeights.last()` with the same assumption. Both are right while the list and the stack have equal length, and both read a stale slot once the list is longer.

Take heights of 100, 80 and 60dp, then remove the third card. The list still holds 100, 80, 60. Expanded, card 0 takes one entry from the reversed list, so it gets 60 - 12 = 48dp. The card below it in index order is 80dp high and sits at offset zero, so the two overlap by 32dp instead of the 12dp that the formula intends. Collapsed, card 0 gets 12 + (60 - 100) - 12 = -40dp, which puts its bottom edge at 60dp while the last card's bottom is at 80dp. Remeasuring does not help, because it only rewrites slots 0 and 1.

Counting from the end also goes wrong in the other direction for an expanded stack. Suppose the list holds 100 and 80 and a third card has just arrived. During the composition that comes before its measurement, card 0 takes two entries from the reversed list and gets 80 + 100 - 12 = 168dp, which includes its own height. The next composition corrects the target, but the animation has already been pointed at a meaningless value.

The fix is to address heights by card index and not by distance from the end. I limit the list to the first `cardCount` slots and, for the expanded case, sum whatever follows `index` within that range. For the collapsed case I use the last entry of the limited range. With the third card removed, card 0 now gets 80 - 12 = 68dp expanded and 12 + (80 - 100) - 12 = -20dp collapsed. These are the values a two-card stack with heights 100 and 80 gets when it is built from scratch.

When the list and the stack have the same length, dropping the first `index + 1` entries selects the same heights as taking `cards.size - index - 1` from the reversed list. The three-card example in the comments therefore still gives 128dp and 48dp expanded, and -28dp and -20dp collapsed. An empty list still yields zero for every card. I leave the 12dp constants alone, because nothing about them is tied to this problem.

For the growing stack, card 0 now targets 80 - 12 = 68dp until the new card is measured at, say, 60dp, and then 128dp. Card 1 has no measured height after it during that one composition, so its target is -12dp before it settles at 48dp. I accept that, since it counts only heights that really belong after the card. In the collapsed case I keep falling back to the last height that has been measured. Treating the new card as 0dp high would pull card 0 much further away from its final position than the present code does.

Correct indexing alone would make these offsets right, but the surplus slots would remain in `cardHeights`. The caller owns that list and also passes in `toggleOffset`, which is probably derived from the same heights, so leftovers could misplace the toggle button as well. For that reason I also trim the list to `cards.size`. Trimming alone would not be enough either, because the composition that first sees the smaller stack would still compute its targets from the untrimmed list.

The trim belongs in a `SideEffect`, so it runs only after a composition that has actually been applied, and composition itself does not write to state that it also reads. Removing slots does schedule one more composition, since the offsets read the list. On that pass the sizes match, the condition is false and nothing is written, so it cannot loop. If the stack becomes empty, the list becomes empty too, and the next cards start from the zero-offset case.

There is one more way for recorded heights and displayed cards to drift apart. The measure lambda captures `cardHeights`, but it is remembered only on `index` and `state`. If a caller passes a different list with the same state, the offsets read the new list while the remembered lambda keeps writing to the old one, and an empty new list would leave the cards at zero. Adding `cardHeights` to the keys produces a new lambda, and therefore a new layout modifier and a new measurement that fills the right list. The lambda is still reused while all three keys are unchanged.

I move the arithmetic into a small internal function that takes the index, the card count, the heights and the expanded flag. The composable then only supplies current values, and the calculation can be tested without running any UI. The comment in the measure lambda that points to formulas above it has to follow that move. I considered replacing the positional list with a map keyed by `card.id`, but `cardHeights` is a parameter type that callers already use, so that would break them for no gain here.

A test should pin the equal-length results first, so that the existing layout is protected. It should then pass 100, 80, 60 with a card count of 2 and expect 68dp expanded and -20dp collapsed for card 0. It should also pass 100, 80 with a count of 3 and expect 68dp for card 0 expanded, and an empty list should give zero in both modes. A Compose test could additionally remove a card and check that the list shrinks to the new count, and swap in a new list and check that it gets filled.

@@ -3,7 +3,8 @@
  * layout modifier measures each card and stores its height in the shared cardHeights list. Later
  * compositions read those heights to work out each card's animated y offset inside one Box.
  * isExpanded, flipped by the toggle button, chooses between the expanded and the collapsed offset
- * formula.
+ * formula. Both formulas use only the heights of cards that are in the stack now, and heights left
+ * over from removed cards are dropped from the list.
  */
 package app.course.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -61,6 +63,8 @@
 
 /**
  * Heights are read back only on a later composition, so the first frame uses the empty-list case.
+ * Slot i of cardHeights belongs to card i. When the stack shrinks, the slots past its last card are
+ * removed from the list.
  */
 fun stackedCardsContent(
     state: StackedCardsState,
@@ -71,27 +75,16 @@
 ): @Composable LookaheadScope.() -> Unit = {
     Box(modifier = Modifier.stackContainer()) {
         val cards = state.cards
+        // Measuring never shortens the list, so the slots of removed cards are dropped here, once
+        // the composition that no longer shows those cards has been applied.
+        SideEffect {
+            if (cardHeights.size > cards.size) {
+                cardHeights.removeRange(cards.size, cardHeights.size)
+            }
+        }
         cards.forEachIndexed { index, card ->
             // Each card is pushed down by the heights of the cards stacked after it
-            val spacerHeight = if (cardHeights.isEmpty()) {
-                // Before any card has been measured there are no heights, so every card stays at
-                // offset zero.
-                0.dp
-            } else if (isExpanded.value) {
-                // Expanded: the recorded heights of the last cards.size-index-1 cards are summed,
-                // minus 12dp. With heights 100, 80 and 60dp, card 0 gets 60+80-12=128dp and card 1
-                // gets 60-12=48dp.
-                cardHeights.reversed().take(cards.size - index - 1)
-                    .fold(0.dp) { total, height -> total + height } - 12.dp
-            } else {
-                val remaining = cards.size - index - 1
-                val cardHeight = cardHeights.getOrNull(index) ?: 0.dp
-                // Collapsed: with the same heights, card 0 gets 12*2+(60-100)-12=-28dp, which puts
-                // its bottom at 72dp, 12dp below the last card. Card 1 gets 12+(60-80)-12=-20dp,
-                // so its bottom lines up with the last card's at 60dp. Calling last() cannot fail
-                // here because the empty case is handled first.
-                12.dp * remaining + (cardHeights.last() - cardHeight) - 12.dp
-            }
+            val spacerHeight = stackedCardOffset(index, cards.size, cardHeights, isExpanded.value)
             // Animating toward the target makes a toggle or a height change slide the card instead
             // of jumping.
             val animatedSpacerHeight = animateDpAsState(
@@ -103,16 +96,16 @@
                     x = 0.dp,
                     y = if (index == cards.lastIndex) 0.dp else animatedSpacerHeight.value,
                 )
-                // Keyed on index and state, so the same measure lambda is reused across
-                // recompositions.
+                // Keyed on index, state and cardHeights, so the same measure lambda is reused
+                // across recompositions but never keeps writing to a list that was replaced.
                 val measureCard: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-                    remember(index, state) {
+                    remember(index, state, cardHeights) {
                         { measurable, constraints ->
                             val placeable = measurable.measure(constraints)
                             val height = placeable.height.toDp()
                             if (index < cardHeights.size) {
                                 // Writing to the snapshot list during measurement is what feeds
-                                // the spacer formulas above on the next composition.
+                                // stackedCardOffset on the next composition.
                                 cardHeights[index] = height
                             } else {
                                 // Appending keeps slots aligned with card indexes only if cards
@@ -143,6 +136,36 @@
 }
 
 /**
+ * Works out the y offset of the card at index in a stack of cardCount cards. Slots of cardHeights
+ * past cardCount belong to cards that have left the stack, so they are ignored.
+ */
+internal fun stackedCardOffset(
+    index: Int,
+    cardCount: Int,
+    cardHeights: List<Dp>,
+    isExpanded: Boolean,
+): Dp {
+    val heights = cardHeights.take(cardCount)
+    return if (heights.isEmpty()) {
+        // Before any card has been measured there are no heights, so every card stays at offset
+        // zero.
+        0.dp
+    } else if (isExpanded) {
+        // Expanded: the recorded heights of the cards after this one are summed, minus 12dp. With
+        // heights 100, 80 and 60dp, card 0 gets 80+60-12=128dp and card 1 gets 60-12=48dp.
+        heights.drop(index + 1).fold(0.dp) { total, height -> total + height } - 12.dp
+    } else {
+        val remaining = cardCount - index - 1
+        val cardHeight = heights.getOrNull(index) ?: 0.dp
+        // Collapsed: with the same heights, card 0 gets 12*2+(60-100)-12=-28dp, which puts its
+        // bottom at 72dp, 12dp below the last card. Card 1 gets 12+(60-80)-12=-20dp, so its bottom
+        // lines up with the last card's at 60dp. While a new last card is still unmeasured, last()
+        // gives the closest height known so far.
+        12.dp * remaining + (heights.last() - cardHeight) - 12.dp
+    }
+}
+
+/**
  * A supplied icon wins. Otherwise a 24dp Icon with no content description shows selectedImage only
  * when it is selected and non-null, and image in every other case. It uses tint if given, or else
  * the theme's selected or unselected icon colour.
